Pressing back on the COVID form summary immediately deletes the stored personal details, so one accidental tap loses everything the user entered. Ask the user to confirm before leaving when member or companion records are stored. With nothing stored, back should behave as it does today.

onBackPressed calls CovidFormUtils.clearPersonalInfoCovidForm and then openActivityFinish with MainActivity, and nothing comes before those two calls. Its KDoc says plainly that the form data does not survive leaving this screen. PersonalDomesticInfoActivity and PersonalInternationCommunicableActivity both open CovidFormActivity, so a user probably arrives here with freshly entered details, and a reflexive back press throws them away.

I want a confirmation only when there is something to lose. I check the two stored lists, AddMemberIdentity and AddCompanionIdentity, and show the dialog if either one has an entry. Asking every time would be simpler, but it would put a pointless question in front of someone who has entered nothing. Keeping the data on back would avoid the question altogether, but it would change the documented rule that leaving clears the form. The check reads from storage instead of infoList, because infoList holds only the member records and is unset if the activity starts without a bundle. Back has to keep working in that case too.

Take one stored companion and no member. Today, back clears the storage and opens MainActivity at once. With the change, hasRecords is true and the dialog appears: onSubmit calls leaveCovidForm, which makes the same two calls in the same order, while onCancel does nothing, so the records stay and the user remains on the screen. With both lists empty, hasRecords is false and leaveCovidForm runs straight away, which matches the present result.

The class comment and the KDoc both describe back as wiping unconditionally, so both need new wording. The dialog message is an English literal because this change is confined to the activity; moving it into the string resources for translation is a sensible follow-up. A test should pin down four cases: no records, only a member, only a companion, and cancelling, where clearPersonalInfoCovidForm must not be called.

@@ -5,8 +5,8 @@
  * edit screen, depending on that record's directionType. Next sends a save request through
  * RetrofitClient, and this activity receives the reply as the ServiceResponseListener. A
  * successful reply may first ask the user to confirm a changed flight, then shows a success dialog
- * before opening NewConsentFormTravelActivity with the returned covid_id. Going back wipes the
- * stored personal info and opens MainActivity.
+ * before opening NewConsentFormTravelActivity with the returned covid_id. Going back asks for
+ * confirmation if any record is stored, then wipes the stored personal info and opens MainActivity.
  */
 package com.renralin.utapao.ui.covid_form
 
@@ -58,10 +58,28 @@
     }
 
     /**
-     * Back is not a plain pop. It clears the stored personal info and opens MainActivity through
-     * openActivityFinish, so the form data does not survive leaving this screen.
+     * Back is not a plain pop. Leaving clears the stored personal info, so the user confirms first
+     * if a member or companion record would be lost. The lists are read from storage because
+     * infoList is unset when the activity starts without a bundle.
      */
     override fun onBackPressed() {
+        val hasRecords = listOf("AddMemberIdentity", "AddCompanionIdentity")
+            .any { CovidFormUtils.getPersonalInfoList(this, it).isNotEmpty() }
+        if (!hasRecords) {
+            leaveCovidForm()
+            return
+        }
+        showAlertDialog(object : OnDialogCallbackListener {
+            override fun onSubmit() {
+                leaveCovidForm()
+            }
+
+            override fun onCancel() {
+            }
+        }, "Leave this form? The personal details you entered will be deleted.", getString(R.string.ok), false)
+    }
+
+    private fun leaveCovidForm() {
         CovidFormUtils.clearPersonalInfoCovidForm(this)
         openActivityFinish(this, MainActivity::class.java)
     }
